The raid settings panel keeps an "enable raids" checkbox, but it is never placed on the panel. Users cannot see from the raid tab whether raid receipts are switched on, and they cannot switch them on or off there. All raid inputs also stay fully editable while raids are off, which suggests the values are in use when they are not. The raid tab should show the on/off state at the top, let the user toggle it, and grey out the raid inputs whenever raids are disabled. This must also hold when the state is set from outside the panel.

The panel builds `enableRaidsCheckbox` in `initialize()` as a bare `new JCheckBox()`. It gives it no text and no tooltip, and `createLayout()` never adds it to the panel. The checkbox is only a hidden holder for a boolean. `setRaidsEnabled` writes it, `isRaidsEnabled` reads it, and `setSettings` copies `settings.isEnableRaids()` into it. The surrounding tab menu panel also toggles it through `setRaidsEnabled(!item.isEnabled())` and reads it back through `isRaidsEnabled()`. So the state is real and is used, but it has no presence on the raid tab.

The result is an awkward screen. Someone opening the raid tab sees the title field, the minimum spinner, the singular and plural fields and the message area, all editable. Nothing tells them whether any of it will ever be printed. If `setSettings` receives settings where raids are off, the checkbox silently holds false and every field still looks active. Every input but the spinner has a careful tooltip, but the one control that decides whether those fields matter is missing.

I want two things to follow from that. First, the checkbox gets a row of its own at the top of the layout. Second, the raid inputs are enabled exactly when the checkbox is selected. I put it at the top rather than at the bottom next to the reset button because it governs everything below it. The existing design also reads top-down, with each input hanging off the SOUTH of the one above.

For the layout I follow the pattern already used for every row. A `JLabel` runs from `left` to `spacer` pixels before the input, and its NORTH is shifted down by `spacer` from the input's NORTH. The input starts at `middle` from the panel's west edge. The checkbox takes the NORTH at `top` from the panel that `raidTitleField` has today. `raidTitleField` then hangs `spacer` below the checkbox's SOUTH, just as the spinner hangs below the title field. The rest of the chain follows, because every later row is anchored to the row above it. The message area and info pane stay stretched down to the reset button, so they only lose the height of the new row.

I deliberately give the checkbox no EAST constraint. The text fields stretch to `right` because they hold text. A checkbox stretched across the panel only widens its click area into empty space, so it keeps its preferred width, as the reset button already does. The label text sits in the left column like all other labels, and the checkbox itself stays without text so the wording is not shown twice. I call `setLabelFor` on the label so assistive technology ties the two together. I also give the checkbox a tooltip, matching the other inputs except the spinner.

For the enabling logic I considered an `ActionListener`, since that is the only listener kind the file uses so far. It would fire only on user clicks. `setRaidsEnabled`, which both `setSettings` and the menu toggle use, goes through `setSelected`, and that fires no action event. The inputs would then drift out of step whenever the state changes from code. An `ItemListener` fires on `setSelected` as well as on clicks whenever the selection actually changes, so it covers both paths with one hook. I therefore add `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` to the imports and register an anonymous listener in `setupActionListeners()`, written in the same style as the reset listener.

The one gap in the item listener is that it only reacts to changes. At construction the checkbox is unselected, and a later `setRaidsEnabled(false)` changes nothing and fires nothing. So the listener never runs for "off from the start". To close that, `setupActionListeners()` calls the update method once directly after registering the listener. From then on, every real change goes through the listener. The constructor order stays valid: `initialize()` runs first, so all fields exist when the update runs.

The update lives in one private method that reads `enableRaidsCheckbox.isSelected()` and passes it to `setEnabled` on `raidTitleField`, `minimumRaidSpinner`, `singleRaidField`, `pluralRaidField` and `raidMessageArea`. A single method keeps the list of governed inputs in one place. For the spinner, `setEnabled` on the `JSpinner` is enough, because the standard spinner UI carries the enabled state to its editor and arrow buttons.

I leave some controls enabled on purpose. The checkbox is never disabled, or raids could not be switched back on. The info pane is static text and not an input. The reset button stays enabled too. Its listener already says it does not touch the checkbox, so a reset keeps the current on/off state. Resetting greyed-out fields is harmless and even useful, since the defaults are in place when raids are turned back on. I extend that comment so it states this, instead of leaving a reader to wonder whether a reset should respect the disabled state.

Callers see no difference in what they get. `setText` and `setValue` still work on disabled components, and `getText` and `getValue` still return their contents. Every getter therefore returns what it returns today, whatever the checkbox state. `setSettings` still sets the fields in any order, because the enabled state depends only on the checkbox, not on the order in which the values arrive. `setRaidsEnabled` keeps its signature. Its only new side effect is the greying, which I note in a comment there. The field also gets a short javadoc saying that it now drives the enabled state.

Take a caller that passes settings with `isEnableRaids()` false, a title of "RAID ALERT!!!" and a minimum of 2. Today the checkbox holds false, nothing on screen shows it, and all five inputs are editable. After the change a "Print Raid Receipts" row sits unticked at the top, and the title field, spinner, singular and plural fields and message area are greyed out. `getRaidTitle()` still returns "RAID ALERT!!!" and `getMinimumRaidAmount()` still returns 2.

Now take the menu toggle flipping raids on with `setRaidsEnabled(true)`. Today only the hidden boolean changes. Afterwards the selection goes from false to true, the item listener fires, and the five inputs become editable at once, with the tick visible on the tab. Ticking the box by hand in the panel has the same effect. `isRaidsEnabled()` then returns true, so the tab menu panel reads back the state the user set.

A test should pin down four things. A freshly built panel has the checkbox unselected and all five inputs disabled. `setRaidsEnabled(true)` enables them and `setRaidsEnabled(false)` disables them again. `setSettings` with raids off leaves the inputs disabled but the getters still return the supplied labels. Clicking reset while raids are off restores the default texts and leaves `isRaidsEnabled()` false. A layout check could also confirm that the checkbox is now a child of the panel, which it is not today.

Finally, I check the comments this change makes false. The comment on `raidTitleField` saying it sits "at the top" no longer holds, so it now says the field sits below the checkbox. The other comments still hold, such as the one on the constructor's call order and the explanations of `right`, `bottom` and `middle`. The `top` value is still used, now by the checkbox row.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,10 @@
 	private static final long serialVersionUID = 6481057132177681184L;	//generated serialVersionUID
 
 	//Panel Components
+	/**
+	 * Decides whether raid receipts are printed. It sits at the top of the panel and every raid
+	 * input below it is only enabled while it is selected.
+	 */
 	private JCheckBox enableRaidsCheckbox;
 	/**
 	 * The model allows 0 to 99999 in steps of 1. It starts at 5, but initialize() then sets it to
@@ -64,6 +70,9 @@
 		//Initialize Enable Raid Checkbox
 		enableRaidsCheckbox = new JCheckBox();
 
+		//Add a tooltip explaining what this does.
+		enableRaidsCheckbox.setToolTipText("<HTML>Tick this to print a Receipt when someone raids you.<BR>While it is unticked the raid settings below are not used.</HTML>");
+
 		//initialize Receipt title input field
 		raidTitleField = new JTextField();
 
@@ -131,7 +140,8 @@
             public void actionPerformed(ActionEvent e) {
             	// These values repeat the defaults set in initialize(), so change both places
             	// together. The enable checkbox is not touched here, so a reset keeps its current
-            	// state.
+            	// state. Inputs that are greyed out because raids are disabled are still reset, so
+            	// the defaults are in place once raids are enabled again.
             	raidTitleField.setText("RAID ALERT!!!");
             	// Goes through the spinner's model, so the value stays an Integer and the cast in
             	// getMinimumRaidAmount keeps working.
@@ -141,6 +151,35 @@
                 raidMessageArea.setText("Look at that [name] is raiding with [amount] raiders!!!");
             }
         });
+
+        //Action to perform when the enable raids checkbox changes state.
+        enableRaidsCheckbox.addItemListener(new ItemListener() {
+        	// An ItemListener also fires when setSelected changes the state from code, so
+        	// setRaidsEnabled and setSettings keep the inputs in step just like a user click.
+			@Override
+            public void itemStateChanged(ItemEvent e) {
+                updateInputsEnabled();
+            }
+        });
+
+        // The listener only fires on a change of state. The checkbox starts unselected, so apply
+        // the current state once here, otherwise the inputs would stay editable until the first
+        // change.
+        updateInputsEnabled();
+    }
+
+    /**
+     * Enables or disables every raid input to match the enable raids checkbox. The checkbox itself,
+     * the info area and the reset button are left enabled.
+     */
+    private void updateInputsEnabled() {
+    	boolean enabled = enableRaidsCheckbox.isSelected();
+    	raidTitleField.setEnabled(enabled);
+    	// JSpinner passes the enabled state on to its editor and arrow buttons.
+    	minimumRaidSpinner.setEnabled(enabled);
+    	singleRaidField.setEnabled(enabled);
+    	pluralRaidField.setEnabled(enabled);
+    	raidMessageArea.setEnabled(enabled);
     }
 
     /**
@@ -175,6 +214,31 @@
         // the 16-pixel gap and the titled frame.
         setBorder(BorderFactory.createCompoundBorder(spaceBorder, titleBorder));
 
+		//Enable raids Label
+		JLabel enableRaidsLabel = new JLabel("Print Raid Receipts");
+
+		//Tie the label to the checkbox it describes
+		enableRaidsLabel.setLabelFor(enableRaidsCheckbox);
+
+		//The "North" "South" of the enableRaidsLabel should be the same amount of pixels spaces away from the enableRaidsCheckbox
+		sl.putConstraint(SpringLayout.NORTH, enableRaidsLabel, spacer, SpringLayout.NORTH, enableRaidsCheckbox);
+		//The "West" of the enableRaidsLabel should be equal to the left
+		sl.putConstraint(SpringLayout.WEST, enableRaidsLabel,left,SpringLayout.WEST,this);
+		//The "East" of the enableRaidsLabel should be the "spacer" amount of pixels to the left of the enableRaidsCheckbox
+		sl.putConstraint(SpringLayout.EAST, enableRaidsLabel, -spacer, SpringLayout.WEST,enableRaidsCheckbox);
+
+		//Add enableRaidsLabel
+		add(enableRaidsLabel);
+
+		//Put enableRaidsCheckbox at the top, above every input it switches on or off
+		sl.putConstraint(SpringLayout.NORTH, enableRaidsCheckbox, top, SpringLayout.NORTH, this);
+		// Same column as the inputs below it. No EAST constraint is set, so the checkbox keeps its
+		// preferred width instead of stretching like the text fields.
+		sl.putConstraint(SpringLayout.WEST, enableRaidsCheckbox,middle,SpringLayout.WEST,this);
+
+		//Add enableRaidsCheckbox
+		add(enableRaidsCheckbox);
+
         //SubTitle Label
 		JLabel subTitleLabel = new JLabel("Receipt Title");
 
@@ -188,8 +252,8 @@
 		//Add subTitleLabel
 		add(subTitleLabel);
 
-		//Put raidTitleField at the top representing user input
-		sl.putConstraint(SpringLayout.NORTH, raidTitleField, top, SpringLayout.NORTH, this);
+		//Put raidTitleField below enableRaidsCheckbox representing user input
+		sl.putConstraint(SpringLayout.NORTH, raidTitleField, spacer, SpringLayout.SOUTH, enableRaidsCheckbox);
 		// Together with the EAST constraint on the next line, the field stretches with the panel
 		// width: its width is panel width - 224 - 12.
 		sl.putConstraint(SpringLayout.WEST, raidTitleField,middle,SpringLayout.WEST,this);
@@ -360,6 +424,8 @@
 	}
 
 	public void setRaidsEnabled(boolean raidEnabled) {
+		// A real change of state fires the checkbox's item listener, which greys out or enables
+		// the raid inputs to match.
 		this.enableRaidsCheckbox.setSelected(raidEnabled);
 	}
 
